The metrics tests pin down only the first report and one follow-up. Several things the client is meant to do are never checked. Nothing shows that the second report waits the full interval rather than arriving early, or that reports keep coming after the second. Nothing shows that the player count follows players who join later or reads zero on an empty server. A server that stops answering mid-run is not covered, and neither is a hand-written metrics.yml staying as it was after enable. The suite should cover these cases so a regression in scheduling or settings handling cannot slip through.

The test class starts a StatsServer on a free port before every test and stops it afterwards unless a test has set the field to null. Each test writes metrics.yml into the plug-in folder, starts a Host and advances ticks. It then looks at the lines the server has recorded. Four cases exist today: a normal report, opt-out, failures with debug on, and the default file written when none exists.

The main test checks the first report precisely. It ticks 99 and expects nothing, then ticks 1 more and expects exactly one report. The second report gets no such treatment. It calls host.tick(12000) and then only asserts that two reports exist and that the second carries ping=true. A client that sent the second report after 6000 ticks, or at any point before tick 12100, would pass just as well. The comment claims the next report comes 12000 ticks later, but the assertions only show "no later than". I want that boundary held the same way the first one is. That means ticking 11999 and asserting the count is still 1, then ticking 1 more and asserting 2. It sharpens an existing check without loosening it.

Nothing shows that the schedule repeats. A task that fires once at 100, once more at 12100 and then stops would satisfy every current test. A new test drives the client to a third report and checks that boundary too. After the second report at tick 12100, ticking 11999 must leave two reports and one more tick must give three. The third report is still a POST to /report with ping=true, since only the first carries ping=false.

The player count is pinned to a single value: one player, Steve, joined before the first report, and the test asserts "players=1". A client that captured the count once at enable, or cached it from the first report, would pass. So in the repeating test I add a second player, Alex, between the first and second report. The second report must then contain "players=2". This relies on Host.player joining a player the same way it does for Steve now, which is probably how it behaves.

The empty server is the other end of that value. With settings(false, false) and no call to host.player, ticking 100 should give one report containing "players=0" and "ping=false". Today nothing starts a Host without a player and then lets a report go out. An off-by-one or a missing value in that case would go unnoticed.

Failures are covered only where the server is dead from the start. That test stops the server before enable, so no attempt ever succeeds. The more realistic case is a stats endpoint that answers at first and then goes away. That is the case where a client might keep a broken connection or drop the task after its first success. The new test starts with debug on and lets the first report through, asserting one report. Then it stops the server and sets the field to null so the after-hook skips it, as the existing failure test does. Running "tick 12000" through host.exec must produce output containing "[Metrics]", and the plug-in must still be enabled afterwards. I assert the report count before stopping, because reading reports from a stopped server is not something the other tests do.

Settings handling is only checked for the missing-file case. The comment in settings already says the file must exist before Host.start or enable writes its own default. The opposite half, that an existing file is left alone, has no assertion. A client that always rewrote metrics.yml with defaults would turn a user's opt-out back off. The opt-out test would not catch that, because it only checks what the server receives during that one run. The new test writes opt-out true, debug true and the test server's url, then starts and stops the Host and reloads the file with YamlConfiguration. It expects the same three values: true, true and "http://127.0.0.1:" plus stats.port() plus "/report". YamlConfiguration is already imported, so no new import is needed.

Here is what one input gives under the present lines and under the new ones. Take a client that wrongly schedules its repeat period as 6000 ticks. The existing main test ticks 100 and sees one report. It then ticks 12000 and sees, under such a client, at least two reports. If the recorded list held three, assertEquals(2, ...) would fail. If the client fired only twice it would pass. With the sharper boundary, tick(11999) after the first report already shows two reports where one is expected, so it fails at once whatever the later count is. Take a client that always rewrites metrics.yml on enable. Today every test passes. Under the new settings test, config.get("opt-out") comes back false and the assertion fails.

I considered folding the player-count and repeat checks into the existing main test, which already holds a Host with a player. But that test is the compact "one report reaches the server" case. Its assertions on plugin name and version read well on their own. A separate test for the schedule keeps each failure pointing at one behaviour. The mid-run failure similarly gets its own test rather than extending the dead-from-the-start one. The two start from different states, and the existing one deliberately shows that enable itself survives a dead endpoint.

There are edge cases in the assertions themselves. contains("players=2") could in principle match "players=20", but with two players joined that cannot occur. The new failure test only asserts that "[Metrics]" appears after the server is gone. Debug mode might also print a line on success, so I make no claim about the output of the first, successful tick. I use host.tick for that tick and host.exec only where the output matters. host.stop is called in each new test, as everywhere else.

The header comment describes the setup and says tests "advance ticks and count the reports the server received". Some tests now also stop the server part way through a run, and one checks the written file. I extend that comment so it stays accurate. The class Javadoc lists what is covered: the address, opt-out and failures. I add the schedule, the player count and kept settings so it matches the tests below it.

No production code changes. All calls go through the existing Host, StatsServer and YamlConfiguration API in the same way the file already uses them. The StatsServer lifecycle convention, where a null field means the test stopped it itself, is reused rather than reinvented.

@@ -2,7 +2,8 @@
  * Checks the metrics client that the plug-in starts on enable. Before each test a StatsServer
  * starts on a free port (port 0), and after the test it is stopped. settings writes metrics.yml
  * into the plug-in folder, pointing at that server, before the Host starts. The tests then advance
- * ticks and count the reports the server received.
+ * ticks and count the reports the server received. Some tests stop the server part way through a
+ * run to see how the client copes, and one checks that a settings file written by hand is kept.
  */
 package com.miromex.myitems;
 
@@ -21,7 +22,10 @@
 import host.Host;
 import host.StatsServer;
 
-/** The metrics client that onEnable starts: reports to the address in metrics.yml, opt-out, failures. */
+/**
+ * The metrics client that onEnable starts: reports to the address in metrics.yml, their schedule and
+ * player count, opt-out, failures and settings that are kept.
+ */
 class MetricsTest {
 
 	@TempDir
@@ -70,10 +74,48 @@
 		assertTrue(first.contains("version=" + host.plugin().getDescription().getVersion()));
 		assertTrue(first.contains("players=1"));
 		assertTrue(first.contains("ping=false"));
-		// The next report comes 12000 ticks later. Only reports after the first carry ping=true.
+		// The next report comes 12000 ticks later, not before. Only reports after the first carry
+		// ping=true.
+		host.tick(11999);
+		assertEquals(1, stats.reports().size());
+		host.tick(1);
+		assertEquals(2, stats.reports().size());
+		assertTrue(stats.reports().get(1).contains("ping=true"));
+		host.stop();
+	}
+
+	@Test
+	void reportsKeepComingEvery12000TicksWithTheCurrentPlayerCount() throws Exception {
+		settings(false, false);
+		Host host = Host.start(dir);
+		host.player("Steve");
+		host.tick(100);
+		assertEquals(1, stats.reports().size());
+		// A player who joins between reports is counted in the next one.
+		host.player("Alex");
 		host.tick(12000);
 		assertEquals(2, stats.reports().size());
-		assertTrue(stats.reports().get(1).contains("ping=true"));
+		assertTrue(stats.reports().get(1).contains("players=2"));
+		// The schedule repeats: the third report comes another 12000 ticks later, not before.
+		host.tick(11999);
+		assertEquals(2, stats.reports().size());
+		host.tick(1);
+		List<String> reports = stats.reports();
+		assertEquals(3, reports.size());
+		assertTrue(reports.get(2).startsWith("POST /report "));
+		assertTrue(reports.get(2).contains("ping=true"));
+		host.stop();
+	}
+
+	@Test
+	void reportWithoutPlayersCountsZero() throws Exception {
+		settings(false, false);
+		Host host = Host.start(dir);
+		host.tick(100);
+		List<String> reports = stats.reports();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).contains("players=0"));
+		assertTrue(reports.get(0).contains("ping=false"));
 		host.stop();
 	}
 
@@ -102,6 +144,21 @@
 	}
 
 	@Test
+	void serverThatGoesDownAfterTheFirstReportIsLoggedInDebug() throws Exception {
+		settings(false, true);
+		Host host = Host.start(dir);
+		host.tick(100);
+		assertEquals(1, stats.reports().size());
+		// Once the server is gone, the next attempt fails like any other: it is printed with the
+		// [Metrics] tag and the plug-in stays enabled.
+		stats.stop();
+		stats = null;
+		assertTrue(host.exec("tick 12000").contains("[Metrics]"));
+		assertTrue(host.plugin().isEnabled());
+		host.stop();
+	}
+
+	@Test
 	void missingSettingsFileIsWrittenWithThisMachinesAddress() {
 		Host host = Host.start(dir);
 		host.stop();
@@ -111,4 +168,16 @@
 		// With no file given, the written default url points at port 8081 on the loopback address.
 		assertEquals("http://127.0.0.1:8081/report", config.getString("url"));
 	}
+
+	@Test
+	void existingSettingsFileIsLeftAsItIs() throws Exception {
+		settings(true, true);
+		Host host = Host.start(dir);
+		host.stop();
+		// Enable reads the file it finds and does not replace it with its own default.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dir, "plugins/MyItems/metrics.yml"));
+		assertEquals(true, config.get("opt-out"));
+		assertEquals(true, config.get("debug"));
+		assertEquals("http://127.0.0.1:" + stats.port() + "/report", config.getString("url"));
+	}
 }
